The JSON format of a map location message is spelled out as bare strings twice, once where the attachment is written and once where it is read, and the command number that identifies it is an unexplained 10001 in the middle of a condition. A typo or rename on one side still compiles and silently loses a field. Please give the format a single definition in this class that both directions share, so the two cannot drift apart. Messages already stored or sent must read and write exactly as they do today, and callers should notice nothing.

This attachment has two halves that must agree. toJson puts seven keys: cmd and data on the outer object, and buildName, address, latitude, longitude and img on the inner one. parse asks for the same seven by retyping each of them as a string literal. Nothing ties one spelling to the other except that somebody typed them the same way. The number that marks a map location is likewise a bare 10001 inside an if, with no word on what it stands for.

What makes this awkward is how quietly a mismatch would fail. The inner reads use optString and optDouble, which do not complain about an absent key. Suppose someone changes img to image in toJson and forgets parse. A location with imageUrl "a.png" is then written under image, and parse, still asking for img, hands back an empty string. There is no exception and no compile error, only a map message without its picture. The coordinates are worse, because a mistyped latitude key comes back as 0.0, which is a valid position.

The clearer idiom is a named constant for each key and one for the command number, declared together at the top of the class and used by both methods. A misspelled constant name does not compile, and a deliberate change to a key's text reaches the writer and the reader at once. It also puts the whole format in one short block, where the one surprising pair, the imageUrl field stored as img, is easy to spot and can carry a short remark.

I considered moving the conversion into MapLocation, with one method to fill it from a JSONObject and another to write it out. That would put the inner reads and writes closer together, but the keys would still be typed twice, so the actual weakness would survive the move. Constants address it directly and leave the shape of both methods alone. I also leave the existing null test on data and the Integer local as they are, since neither has anything to do with the duplicated names.

The constants should be private. The view holder for map messages compares getCmd() with its own 10001, and it keeps working because the value and the return type do not move. Publishing the number so that such code could share it may be worthwhile, but it widens the class's interface and would need a change elsewhere to be of any use. For now the goal is only that this class agrees with itself.

The values have to stay character for character what they are, since they are the message format and other clients or saved messages probably depend on them. The order of the writes matters a little too. cmd goes in first and data last, so if a coordinate is NaN, JSONObject refuses it with a JSONException, the catch prints the trace, and data is never attached. Keeping the statements in their present order preserves that. In the command check I put the variable on the left, which reads more naturally beside a named constant. It is still a numeric comparison, because the boxed value is unboxed against an int.

Take two inputs. For {"cmd":10001,"data":{"buildName":"North Gate","latitude":30.5,"img":"a.png"}} the present lines accept the command and fill buildName with "North Gate", address with an empty string, latitude with 30.5, longitude with 0.0 and imageUrl with "a.png". The new lines resolve to the same keys and the same fallbacks, so they give the same five values. For {"cmd":10002,"data":{}} the check fails and null is returned, both now and afterwards.

A test should pin the literal text, not just a round trip, because a round trip would still pass if a shared key were altered by accident. I would parse a hand-written message with all five inner fields, check each one, call toJson on the result and look up every key by its literal name, img in particular. A second case with a different cmd should still yield null.

@@ -14,6 +14,21 @@
 import org.json.JSONObject;
 
 public class MapLocationAttachment implements MsgAttachment {
+
+    /**
+     * The cmd number that marks a message as a map location.
+     */
+    private static final int CMD_MAP_LOCATION = 10001;
+
+    // Keys of the message JSON, shared by toJson and parse. Their text is part of the message
+    // format; note that the image URL is stored under img.
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_BUILD_NAME = "buildName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_IMAGE_URL = "img";
 
     /**
      * Boxed, and assigned only in parse, where it has already passed the 10001 check.
@@ -35,13 +50,13 @@
         JSONObject json = new JSONObject();
         JSONObject content = new JSONObject();
         try {
-            json.put("cmd", cmd);
-            content.put("buildName", location.buildName);
-            content.put("address", location.address);
-            content.put("latitude", location.latitude);
-            content.put("longitude", location.longitude);
-            content.put("img", location.imageUrl);
-            json.put("data", content);
+            json.put(KEY_CMD, cmd);
+            content.put(KEY_BUILD_NAME, location.buildName);
+            content.put(KEY_ADDRESS, location.address);
+            content.put(KEY_LATITUDE, location.latitude);
+            content.put(KEY_LONGITUDE, location.longitude);
+            content.put(KEY_IMAGE_URL, location.imageUrl);
+            json.put(KEY_DATA, content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,21 +72,21 @@
             JSONObject jsonObject = new JSONObject(json);
             // optInt yields 0 for a missing or non-numeric cmd, and the check below then rejects
             // it.
-            Integer cmd = jsonObject.optInt("cmd");
-            if (10001 != cmd) {
+            Integer cmd = jsonObject.optInt(KEY_CMD);
+            if (cmd != CMD_MAP_LOCATION) {
                 return null;
             }
 
-            JSONObject data = jsonObject.optJSONObject("data");
+            JSONObject data = jsonObject.optJSONObject(KEY_DATA);
             if (data != null) {
                 MapLocationAttachment.MapLocation mapLocation = new MapLocationAttachment.MapLocation();
                 // optString returns an empty string for a missing key, so these fields end up
                 // empty rather than null; missing or non-numeric coordinates become 0.0.
-                mapLocation.buildName = data.optString("buildName");
-                mapLocation.address = data.optString("address");
-                mapLocation.latitude = data.optDouble("latitude", 0.0);
-                mapLocation.longitude = data.optDouble("longitude", 0.0);
-                mapLocation.imageUrl = data.optString("img");
+                mapLocation.buildName = data.optString(KEY_BUILD_NAME);
+                mapLocation.address = data.optString(KEY_ADDRESS);
+                mapLocation.latitude = data.optDouble(KEY_LATITUDE, 0.0);
+                mapLocation.longitude = data.optDouble(KEY_LONGITUDE, 0.0);
+                mapLocation.imageUrl = data.optString(KEY_IMAGE_URL);
 
                 MapLocationAttachment shippingAttachment = new MapLocationAttachment();
                 shippingAttachment.cmd = cmd;
